The chat command responder only answers the exact commands "0", "1", "2" and the password line. Any other line, such as a typo or an ordinary message, gets no reply and is never removed from the queue. The thread then reads the same stale line again every 10 ms. A chat line shorter than its two-character prefix, or an empty session list, throws an exception that ends the responder thread for good.

Every incoming line should be consumed exactly once. Unknown commands should get a short notice followed by the same command menu the greeting shows, so users learn what they can type.

Today processPendingCommand takes the last line of the newest session tab, drops its first two characters, and compares the rest against four independent if statements: "1", "2", the stored password followed by ".hv", and "0". Each matching branch sends its reply. Each branch then repeats the same pair of calls that remove the tab from sessions and the last entry from messages. No branch covers a line that matches nothing. In that case the tab and the message stay where they are.

That gap has a visible cost. run polls every 10 ms and calls processPendingCommand whenever a player name is set and messages is non-empty. An unknown command stays the last element, so the next poll reads it again, finds no match again, and leaves it again. The thread spins on that entry with no end. When a newer message arrives it becomes the last element and can be answered. After that is removed, the stale entry is last once more and the spinning resumes. The sender also never learns that the command was not understood.

Two inputs kill the thread outright. s.substring(2, s.length()) throws StringIndexOutOfBoundsException for a line of length 0 or 1, because the begin index is larger than the end. run checks only messages.size(), not sessions, so an empty sessions vector makes lastElement throw NoSuchElementException. run calls processPendingCommand with no try around it. Either exception leaves the while loop and ends the responder, and nothing restarts it.

Take a line "ab3" as an example. Today the command is "3", no branch matches, nothing is sent, both entries stay queued, and the same comparison repeats every 10 ms. After the change, "3" reaches a final else branch. It sends "Lệnh không hợp lệ!" followed by the five menu lines, and the tab and message are removed once. A line "a" throws today. After the change it becomes the empty command and is answered the same way as "3".

For the dispatch I turn the four ifs into one if / else if chain that ends in an else for unknown commands. I move the removal out of the branches into a single call made after the chain. This is why every line is consumed exactly once, whichever branch runs. The chain leaves the result unchanged for today's commands. "0", "1" and "2" cannot equal each other, and none of them can equal the password line, because that line always ends in ".hv". At most one of the old ifs could ever fire, so making them exclusive changes no existing reply.

The two removal calls go into a small private helper, consume(ChatTab). It performs the same removeElement on sessions and the same removeElementAt(size - 1) on messages as each branch does now. I use one helper instead of keeping the four copies and adding a fifth. Otherwise the next new command would be one more chance to forget the removal, which is exactly how the unknown case lost it.

The unknown reply should tell users what they can type. greetUser already lists the menu: "Bạn muốn làm gì? ", "Chat 0 để xem phiên bản", "Chat 1 để xem số yên, xu", "Chat 2 để xem level, %" and the password hint. I move those five strings into a private static final MENU array. greetUser and the new replyUnknown helper both send from that array, so the two lists cannot drift apart. greetUser keeps its behaviour. It sends the greeting first, then for each menu line it sleeps one second and appends the line. That is the same five pauses and the same five texts in the same order as today, and the comment about the five-second greeting is reworded to match the loop.

replyUnknown does not pause between lines. It sends through sendMessage, like the "0" branch, which sends its four lines back to back. An unknown command arrives on the responder thread, and a five-second sleep there would hold up every other queued command. So the menu goes out at once, after a fixed notice. The notice does not echo the command text back to the sender. A mistyped password line would otherwise be repeated into the chat.

For short lines I compute the command as s.substring(2, s.length()) when s.length() > 2, and as the empty string otherwise. For a line of exactly two characters both forms give "", so nothing changes there. For shorter lines the empty command falls into the unknown branch and is answered and removed, instead of crashing the thread. I deliberately do not trim or lower-case the command. The password comparison depends on exact text, and relaxing it would change what counts as a match.

In run I add ChatManager.getInstance().sessions.size() > 0 to the condition. sessions is probably a Vector, like messages, given the lastElement and removeElement calls made on it. With that check, processPendingCommand only runs when both lists hold an entry, and I update its leading comment to say so. If messages holds entries but sessions is empty, the thread now keeps waiting instead of dying. This is the only way run's behaviour changes.

The password branch keeps its try/catch around destroyApp and notifyDestroyed. Its comment now says the entries are still removed afterwards, because the removal no longer sits inside that branch. The comment above the chain explains that exactly one branch answers and the removal happens once. The class header comment now mentions the menu reply to unknown lines and the check on both lists, since the old header would no longer describe the polling condition correctly.

Some things stay as they are. The running flag and clears remain untouched and unused by run, as the field's own comment says. The public method names and signatures of greetUser, processPendingCommand, sendMessage, exp and sleep do not change. The reply texts for "0", "1", "2" and the shutdown sequence are unchanged. The two new helpers and the constants are private, so nothing outside the class depends on them.

A test should pin several cases down. An unknown command like "ab3" produces the notice followed by exactly the five menu lines, then leaves sessions and messages one shorter each. A one-character line produces the same reply instead of an exception. "ab1", "ab2" and "ab0" still produce their original replies and remove exactly one tab and one message, not two. With messages non-empty and sessions empty, the loop condition is false and nothing is read. greetUser still sends six lines in the original order.

@@ -1,9 +1,11 @@
 /*
  * Background thread that answers chat commands on behalf of the logged-in player: run polls every
- * 10 ms, and processPendingCommand reads the newest chat line, strips its prefix, and replies with
- * money, level progress or a fixed text, or shuts the app down when the line equals the stored
- * password plus ".hv". Replies go through sendMessage to ChatLogger, and greetUser sends the menu
- * of these commands. State is shared through the ChatManager and Player singletons, so this thread
+ * 10 ms while both the session tabs and the message queue hold entries, and processPendingCommand
+ * reads the newest chat line, strips its prefix, and replies with money, level progress or a fixed
+ * text, or shuts the app down when the line equals the stored password plus ".hv". Any other line
+ * is answered with the command menu, and every handled line is removed from the queue exactly once.
+ * Replies go through sendMessage to ChatLogger, and greetUser sends the same menu with a pause
+ * between lines. State is shared through the ChatManager and Player singletons, so this thread
  * reads what other threads write into them.
  */
 package app.main5;
@@ -24,6 +26,22 @@
      */
     public static boolean running;
 
+    /**
+     * Lines of the command menu, sent after the greeting and in answer to an unknown command.
+     */
+    private static final String[] MENU = {
+        "Bạn muốn làm gì? ",
+        "Chat 0 để xem phiên bản",
+        "Chat 1 để xem số yên, xu",
+        "Chat 2 để xem level, %",
+        "Chat mật khẩu của bạn.hv để thoát nick từ xa!"
+    };
+
+    /**
+     * Notice sent before the menu when a chat line matches no command.
+     */
+    private static final String UNKNOWN_REPLY = "Lệnh không hợp lệ!";
+
     static {
         Static.regClass(68);
         cinitclone();
@@ -32,7 +50,8 @@
     public void run() {
         // answers pending chat commands once the player is logged in
         while (true) {
-            if (Player.getInstance().name != null && ChatManager.getInstance().messages.size() > 0) {
+            if (Player.getInstance().name != null && ChatManager.getInstance().messages.size() > 0
+                    && ChatManager.getInstance().sessions.size() > 0) {
                 processPendingCommand();
             }
             sleep(10L);
@@ -45,18 +64,12 @@
         // indexOf return -1 and substring throws StringIndexOutOfBoundsException.
         final String substring2 = s.substring(0, s.indexOf(substring));
         ChatLogger.getInstance().append(substring2, new StringBuffer("[hv]").append(Player.getInstance().name).append(" xin chào bạn!").toString());
-        // Each of the five pauses blocks the caller for one second, so the whole greeting takes
-        // about five seconds.
-        sleep(1000L);
-        ChatLogger.getInstance().append(substring2, "Bạn muốn làm gì? ");
-        sleep(1000L);
-        ChatLogger.getInstance().append(substring2, "Chat 0 để xem phiên bản");
-        sleep(1000L);
-        ChatLogger.getInstance().append(substring2, "Chat 1 để xem số yên, xu");
-        sleep(1000L);
-        ChatLogger.getInstance().append(substring2, "Chat 2 để xem level, %");
-        sleep(1000L);
-        ChatLogger.getInstance().append(substring2, "Chat mật khẩu của bạn.hv để thoát nick từ xa!");
+        // A one-second pause comes before each of the five menu lines, so the whole greeting
+        // blocks the caller for about five seconds.
+        for (int i = 0; i < MENU.length; i++) {
+            sleep(1000L);
+            ChatLogger.getInstance().append(substring2, MENU[i]);
+        }
     }
     
     public static void sleep(final long millis) {
@@ -70,48 +83,58 @@
     
     public static void processPendingCommand() {
         // The command comes from the last line of the most recent session tab and the reply goes
-        // to the last queued message, so both lists must be non-empty; run checks only the message
-        // list.
+        // to the last queued message; run only calls this while both lists hold entries.
         final ChatTab chatTab = (ChatTab)ChatManager.getInstance().sessions.lastElement();
         final String s = (String)chatTab.lines.lastElement();
-        // drop the two-character prefix of the chat line
-        final String substring = s.substring(2, s.length());
+        // drop the two-character prefix of the chat line; a shorter line counts as an empty command
+        final String substring = (s.length() > 2) ? s.substring(2, s.length()) : "";
         final String s2 = (String)ChatManager.getInstance().messages.lastElement();
-        // Each matching branch removes the tab and the last message; a line that matches none
-        // stays queued, so the next poll sees it again.
+        // Exactly one branch answers the line, and the tab and the last message are removed once
+        // afterwards, so an unknown command no longer stays queued and gets polled again.
         if (substring.equals("1")) {
             sendMessage(s2, new StringBuffer("Yên: ").append(RandomUtil.format(String.valueOf(Player.getInstance().yen))).append("\r\nXu: ")
                     .append(RandomUtil.format(String.valueOf(Player.getInstance().xu))).toString());
-            ChatManager.getInstance().sessions.removeElement(chatTab);
-            ChatManager.getInstance().messages.removeElementAt(ChatManager.getInstance().messages.size() - 1);
         }
-        if (substring.equals("2")) {
+        else if (substring.equals("2")) {
             sendMessage(s2, new StringBuffer("Level: ").append(Player.getInstance().level).append(" ").append(exp()).toString());
-            ChatManager.getInstance().sessions.removeElement(chatTab);
-            ChatManager.getInstance().messages.removeElementAt(ChatManager.getInstance().messages.size() - 1);
         }
-        if (substring.equals(new StringBuffer(String.valueOf(ServerConfig.password)).append(".hv").toString())) {
-            // Errors during shutdown are ignored so the queue entries below are still removed.
+        else if (substring.equals(new StringBuffer(String.valueOf(ServerConfig.password)).append(".hv").toString())) {
+            // Errors during shutdown are ignored so the queue entries are still removed afterwards.
             try {
                 AngelChip.instance.destroyApp(true);
                 AngelChip.instance.notifyDestroyed();
             }
             catch (final Exception ex) {}
-            ChatManager.getInstance().sessions.removeElement(chatTab);
-            ChatManager.getInstance().messages.removeElementAt(ChatManager.getInstance().messages.size() - 1);
         }
-        if (substring.equals("0")) {
+        else if (substring.equals("0")) {
             sendMessage(s2, "Phiên bản bạn đang sử dụng được mod bởi ");
             sendMessage(s2, "Lam Phong + AngelChip v174");
             sendMessage(s2, "Chat 1 xem yên xu, chat 2 xem lv, %");
             sendMessage(s2, "Lam Phong Kính Bút (._.!!");
-            ChatManager.getInstance().sessions.removeElement(chatTab);
-            ChatManager.getInstance().messages.removeElementAt(ChatManager.getInstance().messages.size() - 1);
         }
+        else {
+            replyUnknown(s2);
+        }
+        consume(chatTab);
     }
     
     public static void sendMessage(final String s, final String s2) {
         ChatLogger.getInstance().append(s, s2);
+    }
+
+    // answers a line that matches no command with a short notice and the command menu, without
+    // the pauses greetUser makes, so other queued commands are not held up
+    private static void replyUnknown(final String s) {
+        sendMessage(s, UNKNOWN_REPLY);
+        for (int i = 0; i < MENU.length; i++) {
+            sendMessage(s, MENU[i]);
+        }
+    }
+
+    // removes the answered session tab and the last queued message
+    private static void consume(final ChatTab chatTab) {
+        ChatManager.getInstance().sessions.removeElement(chatTab);
+        ChatManager.getInstance().messages.removeElementAt(ChatManager.getInstance().messages.size() - 1);
     }
     
     // experience progress of the current level as a percentage with two decimals
